The auto-scrolling list keeps polling no matter whether anyone can see it. Once the view is detached, for example when its screen is torn down or it scrolls out of a parent list, or once its window is hidden, the scroll task goes on re-posting itself. That wastes work and keeps the view busy for nothing. Polling should pause by itself while the view is detached or its window is not visible, and pick up again when it is shown. Apps that really want it always on need a way to switch this off. Calling stop explicitly must still win.

Today polling has only two switches. start() sets polling to true and posts pollTask with a delay of DEFAULT_POLL_INTERVAL. stop() clears the flag and removes the callback. Three things call them: setAdapter, the touch handling in onTouchEvent, and outside code. Nothing ties them to the view's lifecycle. The task probably re-posts itself while polling is true, so once started it runs until someone calls stop(). Nothing calls stop() when the view leaves the window or the window goes invisible. The view keeps being scrolled and keeps sitting in the message queue even though nothing is drawn.

The wanted behaviour has two parts. Polling should pause while the view is hidden and resume when it is shown, and only if it was running when it paused. A manual stop() has to stay a stop, so a later show must not bring polling back. That means I need to remember the difference between "stopped because hidden" and "stopped on purpose". I'll add a private pausedWhileHidden flag next to polling. stop() always clears it, which keeps its meaning as a hard stop. The internal pause path calls stop() and then sets the flag.

For "hidden" I use getWindowVisibility() != VISIBLE. On View, this value is GONE whenever the view has no window. So one check covers both the detached case and the case of a hidden window. I wrap it in isHiddenForPolling(), which also looks at the new option, so the whole rule sits in one place.

The hooks are the three View callbacks that report these changes: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. In onDetachedFromWindow I pause before calling super, while the view is still attached. onAttachedToWindow resumes after super, once the window info is in place. onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else. The platform also sends a visibility change during attach and detach. The helpers are therefore idempotent. pauseIfPolling does nothing unless polling is true, and resumeIfPaused does nothing unless the flag is set. Getting both callbacks in one pass is harmless: the first one does the work and the second finds nothing to do.

I could make only the callbacks aware of visibility and leave start() alone. That leaves a gap, though. setAdapter calls start() unconditionally, and adapters are usually set before the view is attached. Today that start() posts into the view's pending run queue with polling set to true. I would rather start() itself check whether the view is hidden. If it is, start() records pausedWhileHidden and returns without posting. The attach callback then starts polling for real. This also covers outside code calling start() while the window is in the background: it is deferred rather than ignored.

There is one difference a caller could notice. Between setAdapter and attachment, polling now reads false rather than true, because the run is deferred. No touch events can reach an unattached view, so the branches in onTouchEvent that read polling are not affected. Once the view is attached and visible, the flag becomes true exactly as before.

Take a worked case with pauseWhenHidden at its default of true. Adapter set before attach: today polling becomes true and the task is posted. With the change, getWindowVisibility() is GONE, so start() sets pausedWhileHidden and returns. On attach, resumeIfPaused sees the flag, clears it and calls start(). Now the window reports VISIBLE, so polling becomes true and pollTask is posted with DEFAULT_POLL_INTERVAL, as today. Second case: the app goes to the background while polling. Today the task keeps running. Now onWindowVisibilityChanged receives a non-VISIBLE value, and pauseIfPolling calls stop() and sets the flag. When the window returns to VISIBLE, polling restarts.

The escape hatch is a public pauseWhenHidden field with a setPauseWhenHidden setter. The field is public to match scrollStepX and pollInterval, and the setter fits next to setScrollStep and setTimePoll. Turning the option off while paused should not strand the list. So the setter calls resumeIfPaused when given false, and start() then posts unconditionally. Turning it on while polling in the background pauses at the next visibility or detach callback, which I think is enough; it does not pause in the middle of a call. resumeIfPaused does not check the option, on purpose: a flag that was set must always be honoured.

I am deliberately leaving start()'s delay as DEFAULT_POLL_INTERVAL. It arguably should use pollInterval. That is a separate behaviour question and does not belong in this feature. The same goes for the touch handling: onTouchEvent still stops on ACTION_DOWN and restarts on release. A release while visible goes through start() and passes the hidden check normally.

I also adjust the comments on start() and stop(). start() can now defer, and stop() also cancels a pending resume. The old one-liners would be misleading after the change.

Tests should pin down four things. A start() before attach leaves polling false and sets it true after attach. A detach or a non-VISIBLE window visibility stops polling, and returning to VISIBLE restarts it. An explicit stop() while hidden prevents any restart when the view is shown again. With pauseWhenHidden set to false, start() polls even while detached, and switching the option off while paused resumes right away.

@@ -19,6 +19,8 @@
     public int scrollStepY = 0;
     public long pollInterval = DEFAULT_POLL_INTERVAL;
     public boolean polling;
+    public boolean pauseWhenHidden = true;
+    private boolean pausedWhileHidden;
 
     public AutoPollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +39,28 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseIfPolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pauseIfPolling();
+        }
     }
 
     @Override
@@ -83,21 +107,58 @@
     }
 
     /**
-     * Start posting to polling task.
+     * Set whether polling pauses while the view is detached or its window is hidden,
+     * and resumes once it is shown again.
+     *
+     * @param pauseWhenHidden true to pause while hidden, false to keep polling
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeIfPaused();
+        }
+    }
+
+    /**
+     * Start posting to polling task. If the view is hidden and pausing while hidden
+     * is enabled, polling is deferred until the view is shown.
      */
     public void start() {
         if (polling) {
             stop();
+        }
+        if (isHiddenForPolling()) {
+            pausedWhileHidden = true;
+            return;
         }
         polling = true;
         postDelayed(pollTask, DEFAULT_POLL_INTERVAL);
     }
 
     /**
-     * Stop posting polling task.
+     * Stop posting polling task. Also cancels a pending resume after being hidden.
      */
     public void stop() {
         polling = false;
+        pausedWhileHidden = false;
         removeCallbacks(pollTask);
     }
+
+    private void pauseIfPolling() {
+        if (pauseWhenHidden && polling) {
+            stop();
+            pausedWhileHidden = true;
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            start();
+        }
+    }
+
+    private boolean isHiddenForPolling() {
+        return pauseWhenHidden && getWindowVisibility() != VISIBLE;
+    }
 }
